A spreadsheet can reference sample files across several worksheets, and the missing-file count already covers all of them. Repair, however, only reaches the active worksheet, so a spreadsheet with broken references on several tabs has to be fixed one tab at a time. There is also no way to learn which files are missing, only how many references are broken, with a file referenced twice counted twice.

Users should be able to repair every worksheet that has missing references in one go. Callers should be able to get the distinct list of missing files. Existing single-worksheet repair and the current count must behave exactly as they do today.

Today the document offers two pieces of support for broken sample references. getMissingSampleFilesCount(ProjectWindow) walks every worksheet from window.getAllWorksheets(), iterates each worksheet's getAllChemicalSampleRefs(), and increments a counter for every reference whose referencedFileExists() is false. fixChemicalSampleReferences(File) asks getActiveWorksheet() for the active worksheet and, if there is one, hands it with the source folder to the window's own fixChemicalSampleReferences. The two do not cover the same scope. The count is window-wide, and the repair is for one tab only.

That mismatch is the gap. The workspace calls getMissingSampleFilesCount(plView.getWindow()) after an import or open, so the number it reports can include references on tabs that the follow-up repair will never touch. A user told that four references are missing may fix the active tab and still be left with broken references elsewhere. They only find them by switching tabs and repeating the repair.

The second gap is that the count is all a caller gets. The javadoc says it plainly: a file referenced twice and missing counts twice. That is a fine measure of broken cells, but a dialog that wants to tell the user which files to look for has nothing to show. Counting distinct files would need a different loop anyway, since the existing one never looks at the path.

I want three things. I want a way to repair all worksheets at once, a per-worksheet count, and a distinct list of missing files. The per-worksheet count is the natural building block. The window-wide count becomes a sum of it, and the all-worksheets repair uses it to decide whether a worksheet needs any attention.

For the count, I keep getMissingSampleFilesCount(ProjectWindow) with its exact signature and meaning. It now loops over the worksheets with the same ListIterator and adds getMissingSampleFilesCount(PLWorksheet) for each one. The new overload holds the old inner loop unchanged: iterate the Vector of references and count those whose file does not exist. The total is identical to today's for any window, because it is the same sum regrouped per worksheet. The workspace passes a value typed as ProjectWindow, so overload resolution is unambiguous there. Only a bare null literal would be ambiguous, and nothing calls it that way.

For the distinct list, I add getMissingSampleFiles(ProjectWindow). It collects into a LinkedHashSet of File, built from ref.getPath() for each reference whose file is missing. A LinkedHashSet keeps the order in which files are first met across worksheets, which is what a user scanning a list expects, and it drops repeats. The result is returned as a new ArrayList so callers get an ordinary List they can modify without touching anything internal. save() already turns a reference into a file with new File(sample.next().getPath()), so building the File the same way keeps the two consistent. One edge case is that File equality compares path strings. Two references spelling the same file differently, one relative and one absolute, would probably appear twice. I accept that rather than resolve paths, because the references are probably stored absolute and resolving could hit the file system for files that by definition are not there. The set and the list are new imports, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

For the repair, I add fixChemicalSampleReferences(File, boolean allWorksheets) returning the number of worksheets handed to the window. The existing fixChemicalSampleReferences(File) delegates with false, keeps its void return, and keeps its javadoc, which stays true. With false, the new method does what the old one did. It takes getActiveWorksheet(), passes it to the window's repair when it is not null, and returns 1, or 0 when the active tab is not a worksheet. The old code called getWindow() after the null check and the new code calls it first. Both call getActiveWorksheet(), which already dereferences getWindow(), so the behaviour with no view attached is the same NullPointerException as before.

With true, it loops over window.getAllWorksheets() and repairs each worksheet whose per-worksheet count is above zero. I considered simply calling the window's repair on every worksheet, which mirrors the single-tab path more literally. But that would run the repair on clean tabs for no benefit, and the returned count would no longer mean anything useful. The count is checked right before each worksheet is repaired, not computed up front for all of them. So if the window's repair of one worksheet happens to fix a file that another worksheet also references, which is probably possible since it is given a source folder, the later worksheet is re-examined and skipped when nothing remains missing.

I also considered changing the single-argument method to skip a clean active worksheet. That would be a behaviour change for existing callers, who today always get the window's repair invoked on the active tab, so the single-worksheet path stays unconditional.

Take a window with two worksheets, A active and B. A references /data/x twice, both missing, plus /data/y, which exists. B references /data/x and /data/z, both missing. Under the present code the count is 4: two from A and two from B. A repair reaches A only and leaves B's two broken references in place. Under the new code the window-wide count is still 4, getMissingSampleFilesCount on A gives 2 and on B gives 2, and getMissingSampleFiles gives /data/x then /data/z, two entries. fixChemicalSampleReferences(folder, true) repairs A, then checks B. If /data/z is still missing, B is repaired too and the method returns 2. fixChemicalSampleReferences(folder) repairs A alone, exactly as today.

A second case is a window whose active tab is a note and whose worksheets are all clean. The single-argument call does nothing, as before. The new call with false returns 0, and with true it returns 0 without invoking the window's repair at all.

Nothing else in the document needs to move. save(), open() and the listener handling do not read missing-reference state. The workspace's existing call to getMissingSampleFilesCount still compiles and still gets the same number, and callers of the one-argument repair are unaffected.

A test should pin down that the window-wide count equals the sum of the per-worksheet counts and still counts duplicates. It should check that the distinct list has no repeats and keeps first-seen order across worksheets. The all-worksheets repair should skip clean worksheets and return how many it handed over, and the single-argument repair should still act only on the active worksheet, including when that worksheet has nothing missing.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -502,7 +504,8 @@
     }
 
     /**
-     * A file that is referenced twice and missing counts twice.
+     * A file that is referenced twice and missing counts twice. Every worksheet of the window is
+     * counted, so the result is the sum of the per-worksheet counts.
      */
     public int getMissingSampleFilesCount(ProjectWindow window) {
         int count = 0;
@@ -510,16 +513,48 @@
         List<PLWorksheet> worksheet = window.getAllWorksheets();
         ListIterator<PLWorksheet> iter = worksheet.listIterator();
         while (iter.hasNext()) {
-            PLWorksheet theWorksheet = iter.next();
-            Vector<ChemicalSampleReference> samples = theWorksheet.getAllChemicalSampleRefs();
-            for (ChemicalSampleReference ref : samples) {
+            count += getMissingSampleFilesCount(iter.next());
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the missing references of a single worksheet. A file that is referenced twice and
+     * missing counts twice.
+     */
+    public int getMissingSampleFilesCount(PLWorksheet worksheet) {
+        int count = 0;
+
+        Vector<ChemicalSampleReference> samples = worksheet.getAllChemicalSampleRefs();
+        for (ChemicalSampleReference ref : samples) {
+            if (!ref.referencedFileExists()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists each missing sample file once, in the order it is first referenced across the
+     * worksheets of the window. Paths are compared as written in the references.
+     *
+     * @param window The window whose worksheets are searched.
+     * @return a new list of the missing files, empty when nothing is missing
+     */
+    public List<File> getMissingSampleFiles(ProjectWindow window) {
+        Set<File> missing = new LinkedHashSet<>();
+
+        for (PLWorksheet theWorksheet : window.getAllWorksheets()) {
+            for (ChemicalSampleReference ref : theWorksheet.getAllChemicalSampleRefs()) {
                 if (!ref.referencedFileExists()) {
-                    count++;
+                    missing.add(new File(ref.getPath()));
                 }
             }
         }
 
-        return count;
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -527,10 +562,40 @@
      * worksheet.
      */
     public void fixChemicalSampleReferences(File sourceFolder) throws IOException {
-        PLWorksheet worksheet = getActiveWorksheet();
-        if (worksheet != null) {
-            getWindow().fixChemicalSampleReferences(worksheet, sourceFolder);
-        }
+        fixChemicalSampleReferences(sourceFolder, false);
+    }
+
+    /**
+     * Repair the chemical sample references of the active worksheet, or of every worksheet.
+     * Without allWorksheets this behaves as fixChemicalSampleReferences(File). With it, each
+     * worksheet that still has a missing reference when its turn comes is handed to the window,
+     * and worksheets with nothing missing are skipped.
+     *
+     * @param sourceFolder  The folder to look for the missing files in.
+     * @param allWorksheets true to repair every worksheet of the window.
+     * @return the number of worksheets handed to the window for repair
+     * @throws IOException If the window's repair fails.
+     */
+    public int fixChemicalSampleReferences(File sourceFolder, boolean allWorksheets) throws IOException {
+        ProjectWindow window = getWindow();
+        if (!allWorksheets) {
+            PLWorksheet worksheet = getActiveWorksheet();
+            if (worksheet != null) {
+                window.fixChemicalSampleReferences(worksheet, sourceFolder);
+                return 1;
+            }
+            return 0;
+        }
+
+        int repaired = 0;
+        for (PLWorksheet worksheet : window.getAllWorksheets()) {
+            // Checked just before each repair, so a worksheet fixed by an earlier repair is skipped.
+            if (getMissingSampleFilesCount(worksheet) > 0) {
+                window.fixChemicalSampleReferences(worksheet, sourceFolder);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     /**
